When a UI lookup in the answer pane test fails, the failure says too little. A missing control reports only "no Button Check Answer". A tab folder with no tabs or no selection ends in a bare SWT or index exception. The failures should say what the shell held.

Two helpers do most of the UI lookups. `find` walks every control of the wanted type and compares its text. When nothing matches it throws "no " plus the type name plus the text, and nothing else. The shell holds many buttons and labels, and a pane may show a slightly different caption or none at all. To learn which, someone has to rerun the test in a debugger. The same helper casts to `Text` for any type that is neither `Button` nor `Label`, so a wrong type surfaces as a `ClassCastException` far from its cause. `tabs()` takes `all(TabFolder.class).get(0)` without checking that the list has anything in it. It also passes `folder.getSelectionIndex()` straight to `getItem`. With no folder that gives an `IndexOutOfBoundsException`. With no selected tab the index is -1, and SWT's range error says nothing about the tabs. The layout assertion prints only the rectangle, not which page it belongs to.

I keep the behaviour and make the messages carry the state. `find` collects the texts it has compared and puts them in the final message. Before reading a text it refuses any control it cannot read, and names that control's class in an `AssertionError`. I prefer this to widening the ternary with more types, because callers only ever ask for `Button`, `Label` and `Text`. `tabs()` gathers the tab names first and asserts that a folder exists and that a tab is selected. The page-size assertion then names the selected tab.

No check gets looser. The size bound stays `> 100` on both sides, and `find` still returns the first control whose text equals the given text. Callers see the same results, and only failure messages change. The one change in kind is that a wrong type in `find` now fails as an `AssertionError` instead of a cast error.

Suppose "Check Answer" is missing while the shell has "X" and "Answer". Today the message is "no Button Check Answer". After the change it is "no Button Check Answer among [X, Answer]". Suppose a folder has tabs "Coding" and "Console" and neither is selected. Today `getItem(-1)` throws SWT's invalid range error. After the change the test fails with "no tab selected among [Coding, Console]".

@@ -253,14 +253,18 @@
 
 	// the tabs shown; the selected one's page is laid out
 	static String tabs() {
-		TabFolder folder = all(TabFolder.class).get(0);
-		// The selected tab's page must be laid out, larger than 100 by 100.
-		Rectangle page = folder.getItem(folder.getSelectionIndex()).getControl().getBounds();
-		assertTrue(page.width > 100 && page.height > 100, page.toString());
+		List<TabFolder> folders = all(TabFolder.class);
+		assertFalse(folders.isEmpty(), "no TabFolder in the test shell");
+		TabFolder folder = folders.get(0);
 		List<String> names = new ArrayList<String>();
 		for (TabItem item : folder.getItems()) {
 			names.add(item.getText());
 		}
+		// The selected tab's page must be laid out, larger than 100 by 100.
+		int selected = folder.getSelectionIndex();
+		assertTrue(selected >= 0, "no tab selected among " + names);
+		Rectangle page = folder.getItem(selected).getControl().getBounds();
+		assertTrue(page.width > 100 && page.height > 100, "page of tab " + names.get(selected) + " not laid out: " + page);
 		return names.toString();
 	}
 
@@ -285,15 +289,20 @@
 	}
 
 	static <T extends Control> T find(Class<T> type, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (T control : all(type)) {
-			// Only Button, Label and Text have a text here. Any other type fails the cast to Text.
+			// Only Button, Label and Text have a text here. Any other type is refused.
+			if (!(control instanceof Button || control instanceof Label || control instanceof Text)) {
+				throw new AssertionError("find cannot read the text of a " + control.getClass().getSimpleName());
+			}
 			String s = control instanceof Button ? ((Button) control).getText()
 					: control instanceof Label ? ((Label) control).getText() : ((Text) control).getText();
 			if (s.equals(text)) {
 				return control;
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+			seen.add(s);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + seen);
 	}
 
 	static <T extends Control> List<T> all(Class<T> type) {
